The image chooser grid always opens with nothing ticked. A caller that already holds some pictures cannot show them as chosen, and when the system recreates the screen the user's ticks are lost.

Let a caller pass an optional string list extra named "img_checked_paths", whose pictures open ticked, within the limit and with the buttons matching. Paths outside the folder are ignored. The user's current ticks, including none, should survive recreation and take precedence over the extra. If the caller's pictures were in the folder, unticking them all must still be confirmable. Callers that omit the extra otherwise see today's behaviour.

The grid is built in initData, where initContainer turns every path of the folder into a GridItem and sets isChecked to false without looking at anything else. That one assignment is the cause of both gaps. There is no input through which a caller can say that some of these pictures are already chosen, and there is no input through which an earlier instance of the same screen can hand over what the user had ticked.

The second gap is easy to overlook. onCreate receives savedInstanceState and passes it to the base class, but initData gets no sight of it. The path list comes back with the intent, so a recreated screen looks right at first glance, yet every item is unticked again. The preview button opens another screen on top of this one, which is a natural moment for the system to reclaim the activity underneath.

I treat the two as one feature, because they meet in the same question: which paths start ticked. If I only added the extra, a user who unticks a picture would see it ticked again after recreation, since the intent still carries the old list. So the rule has to be that saved ticks win whenever they exist, and the extra applies only on a first opening. A small helper that picks between the two sources keeps that rule in one place.

The difference between an empty saved list and an absent one matters here. An empty list means the user has cleared everything, and falling back to the extra at that point would undo their work. I therefore test the saved list for null only, and always write it in onSaveInstanceState, even when nothing is ticked.

I store paths and not positions. Positions would work for the saved state alone, because the folder list comes from the same intent, but a caller knows paths and not grid indexes. With one representation, initContainer needs only one way of matching. It also lets getAllSelectedItems build its Image list from the same collected paths, so the flags are read for paths in a single loop. The order stays grid order, as its comment promises today.

The limit has to hold for items that start ticked, otherwise the screen could open with more than imgNum selected. The simplest consistent rule is to tick matches in grid order until the limit is reached and leave the rest unticked. Refusing to open, or showing a message, would be a harsh answer to a caller that lowered its limit between two openings. Saved ticks pass through the same check, and as they were collected under the same limit I expect it never to cut them short.

Matching works on a copy of the wanted paths, from which each match is removed. The copy keeps the caller's list untouched, and the removal means one listed path ticks one item. If a folder list happens to contain the same path twice and the user had ticked one of the two, a plain contains check would tick both after recreation and raise the count. With removal the count is preserved; the tick may move to the first of the two, but it is the same picture.

Take a folder with a.jpg, b.jpg and c.jpg, no limit extra, and a caller that lists b.jpg. Under the present lines all three items get isChecked false and the extra means nothing. Under the new lines a.jpg is not found in the remaining list, b.jpg is found and removed, and c.jpg is not found, so the count is 1. updateState(1) then runs, and the confirm label shows one against the default limit of 9. If the same caller sets the limit to 2 and lists all three, a.jpg and b.jpg are ticked and c.jpg is not.

The buttons need a nudge of their own, because ticks set while building the list do not pass through the tap callback. I call updateState at the end of initData, but only if something is ticked or an empty answer is allowed. Calling it unconditionally would apply the grey background and the plain label from code on every ordinary opening, where today's first look is left alone. I want no visible difference for callers that pass nothing.

That leaves clearing. At zero, updateState greys out the confirm button and makes it unclickable, which is sensible when the user has not chosen anything. When the caller handed in pictures and the user unticks all of them, though, an empty selection is a real answer, and the only way out would be to leave without confirming. So I keep confirm enabled at zero in exactly that case, with its plain label. Preview stays disabled at zero, since there is nothing to show.

Whether the empty answer is allowed depends on the caller's list sharing at least one path with the folder. If none of the listed pictures are in this folder, the user has cleared nothing here, and an enabled confirm button would invite an empty result by accident. I work this out from the intent and not from the saved ticks, so a screen recreated after the user cleared everything comes to the same conclusion and still offers the button.

Order of setup becomes slightly more important. The present comment says initData must follow initView because of the grid lookup. It must now also follow initListener, which probably sets both buttons unclickable as their starting state; running it later would cancel what updateState has just enabled. onCreate already calls them in that order, so only the comment has to say so. The class comment, which speaks of unchecked items, and the one on initContainer need the same care.

For existing callers, ImageGridActivity extends this class and passes its savedInstanceState up through super.onCreate, so it gains the restored ticks without any change of its own. The methods whose signatures change are private, and getAllSelectedItems keeps its name, type and order. A caller that reads "files" after an empty confirm gets an empty list, but only if it opted in through the extra. Whether each such caller treats that as clearing is for it to decide when it adopts the option.

Tests should pin down the choice of source first: no extra and no saved state gives nothing ticked, the extra alone ticks its matches, and an empty saved list beats a filled extra. Then come the limit with more listed paths than allowed, a listed path outside the folder, and a folder with a repeated path. Finally, the confirm button at zero should be clickable when a listed picture is in the folder and unclickable otherwise, both after the user clears the grid and after recreation in that state.

@@ -2,7 +2,9 @@
  * Lets the user pick image paths from a folder list passed in the launching intent, up to a limit,
  * and returns the picks as the activity result. onCreate looks up the views, attaches the
  * listeners, then loads the data: the limit and a FileTraversal parcelable under "data" become one
- * unchecked grid item per path, which the adapter draws with a BitmapProvider. The grid item list
+ * grid item per path, which the adapter draws with a BitmapProvider. An item starts checked when
+ * the caller lists its path under "img_checked_paths", or when it was checked before the activity
+ * was recreated, and the limit holds for those items as well. The grid item list
  * is the shared state: the adapter's check callback toggles flags in it, and the selected count
  * and selected Image list are rebuilt from it each time they are needed. Confirm returns the
  * selection under "files" with RESULT_OK, and preview opens a viewer on the same selection.
@@ -28,6 +30,7 @@
 import com.taltevo.android.sdk.widget.multiimagechooser.ImgFileGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageChooserGridActivity extends BaseFragmentActivity {
@@ -37,8 +40,23 @@
      * Limit used when the caller passes no "img_request_num" extra.
      */
     private static final int IMG_MAX_NUM = 9;
+    /**
+     * Optional string list extra with paths that start checked. Paths outside the folder are
+     * ignored, and matches beyond the limit stay unchecked.
+     */
+    private static final String IMG_CHECKED_PATHS = "img_checked_paths";
+    /**
+     * Saved state key for the paths checked when the activity was torn down. An empty list is
+     * saved too, so that a cleared selection stays cleared.
+     */
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     private int imgNum;
+    /**
+     * True when the caller listed at least one path of this folder. Unchecking everything is then
+     * an answer the user can confirm.
+     */
+    private boolean mEmptyAllowed;
     private Bundle mBundle;
     private FileTraversal mFileTraversal;
     private GridView mGridView;
@@ -59,8 +77,15 @@
         initView();
         initListener();
         // initData must run after initView because it sets the scroll listener and adapter on the
-        // grid it looked up.
-        initData();
+        // grid it looked up, and after initListener because it may enable the buttons that
+        // initListener makes unclickable.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
     }
 
     @Override
@@ -77,7 +102,7 @@
         mBtnPreview = (Button) findViewById(R.id.image_multi_chooser_bt_preview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // With no extra the limit is 9; a caller passing 3 caps the selection at 3.
         imgNum = getIntent().getIntExtra(IMG_REQUEST_NUM, IMG_MAX_NUM);
         mBundle = getIntent().getExtras();
@@ -85,7 +110,12 @@
         // the items are built from it.
         mFileTraversal = mBundle.getParcelable("data");
         mBitmapProvider = new BitmapProvider(this, mFileTraversal.filecontent);
-        mGridItems = initContainer(mFileTraversal.filecontent);
+        ArrayList<String> callerPaths = getIntent().getStringArrayListExtra(IMG_CHECKED_PATHS);
+        // Taken from the intent and not from the saved picks, so a recreated activity comes to the
+        // same answer even after the user has cleared the grid.
+        mEmptyAllowed = callerPaths != null
+                && !Collections.disjoint(callerPaths, mFileTraversal.filecontent);
+        mGridItems = initContainer(mFileTraversal.filecontent, getInitialPaths(savedInstanceState, callerPaths));
         mAdapter = new ImgFileGridAdapter(this, mBitmapProvider, mGridItems, mItemOptionsListener);
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -99,17 +129,46 @@
             }
         });
         mGridView.setAdapter(mAdapter);
-    }
-
-    /**
-     * Keeps path order and starts every item unchecked; an empty list gives an empty grid with
-     * both buttons left disabled.
-     */
-    private ArrayList<ImgFileGridAdapter.GridItem> initContainer(List<String> all) {
+        // Items checked from the start never pass through onItemChecked, so the buttons are
+        // brought in line here. Otherwise they keep the look the layout gives them.
+        int count = getSelectedCount();
+        if (count > 0 || mEmptyAllowed) {
+            updateState(count);
+        }
+    }
+
+    /**
+     * Picks saved before a recreation win over the caller's list, even when they are empty, since
+     * they are what the user last saw.
+     */
+    private List<String> getInitialPaths(Bundle savedInstanceState, List<String> callerPaths) {
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (savedPaths != null) {
+                return savedPaths;
+            }
+        }
+        if (callerPaths != null) {
+            return callerPaths;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps path order and checks the items listed in checkedPaths, in grid order, until the limit
+     * is reached; an empty folder list gives an empty grid with both buttons left disabled.
+     */
+    private ArrayList<ImgFileGridAdapter.GridItem> initContainer(List<String> all, List<String> checkedPaths) {
         ArrayList<ImgFileGridAdapter.GridItem> grids = new ArrayList<>();
+        // A copy, because each match is removed so that one listed path checks only one item.
+        List<String> remaining = new ArrayList<>(checkedPaths);
+        int count = 0;
         for (String path : all) {
             ImgFileGridAdapter.GridItem item = new ImgFileGridAdapter.GridItem();
-            item.isChecked = false;
+            item.isChecked = count < imgNum && remaining.remove(path);
+            if (item.isChecked) {
+                count = count + 1;
+            }
             item.path = path;
             grids.add(item);
         }
@@ -130,15 +189,26 @@
     }
 
     /**
-     * Returns items in grid order, not the order they were checked.
-     */
-    final ArrayList<Image> getAllSelectedItems() {
-
-        ArrayList<Image> list = new ArrayList<>();
+     * Collects the paths of the checked items in grid order, for the result and the saved state.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         for (ImgFileGridAdapter.GridItem item : mGridItems) {
             if (item.isChecked) {
-                list.add(new Image(item.path));
-            }
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns items in grid order, not the order they were checked.
+     */
+    final ArrayList<Image> getAllSelectedItems() {
+
+        ArrayList<Image> list = new ArrayList<>();
+        for (String path : getCheckedPaths()) {
+            list.add(new Image(path));
         }
         return list;
     }
@@ -174,14 +244,16 @@
     };
 
     /**
-     * Zero greys out and disables both buttons and restores the plain label; otherwise the label
-     * shows count and limit, such as 2 of 9.
+     * Zero greys out and disables both buttons and restores the plain label, except that confirm
+     * stays enabled when an empty selection is allowed; otherwise the label shows count and limit,
+     * such as 2 of 9.
      */
     private void updateState(int count) {
         if (count == 0) {
-            mBtnConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_theme_opaque_more));
+            mBtnConfirm.setBackgroundColor(ContextCompat.getColor(this,
+                    mEmptyAllowed ? R.color.sdk_color_theme : R.color.sdk_color_theme_opaque_more));
             mBtnConfirm.setText(R.string.confirm_image_multi_chooser);
-            mBtnConfirm.setClickable(false);
+            mBtnConfirm.setClickable(mEmptyAllowed);
             mBtnPreview.setBackgroundColor(ContextCompat.getColor(this, R.color.sdk_color_theme_opaque_more));
             mBtnPreview.setClickable(false);
         } else {
